The mentions sent with a field check-in can disagree with the remark the user actually wrote. A colleague or department picked with @ stays mentioned even after the user deletes their "@name" from the remark, so people get notified who no longer appear in it. The reverse happens when the screen is recreated, for example on rotation: the remark text comes back, but the mentions it shows are forgotten and are not sent. The mentions submitted should be exactly the picked colleagues and departments whose @name is still in the remark, whether or not the screen was recreated.

Mentions live in two places. One is the remark itself: when the contacts picker comes back with RESULT_CODE_WORK_AT, onActivityResult builds "A @B @" from the picked nicknames and department names and inserts it without its last character at the cursor. Since the user has just typed the @, the remark then reads "@A @B ". The other is the pair of lists atColleagueList and atDepartmentList, and on submit both are handed to Helper.getAtRemarkContent together with etRemark. That helper probably turns the picked beans into the mention payload of the remark, so the lists decide who actually gets mentioned.

Nothing keeps the two in step. The field comment says it outright: entries are only appended. If the user picks A and B and then backspaces over "@B ", the remark reads "@A " but atColleagueList still holds A and B, and B is passed to getAtRemarkContent on submit. The remark is an ordinary editable text, so deleting a mention is as easy as typing one, and the code takes no account of it.

The second gap comes from Android's lifecycle. The remark is an EditText with an id, and an EditText saves and restores its own text across recreation. The two lists are plain fields that are set up afresh on every new instance. After a rotation the remark still reads "@A " while atColleagueList is empty, so A is not mentioned, though the remark the user sees says otherwise. The server time and the copy range are also lost there, but the range label resets with them, so the screen does not lie about them. Only the mentions end up contradicting visible text, so I leave the other state alone.

Both faults have the same cause: the lists are treated as the source of truth, yet the remark is what the user edits and reads. So I make the remark the authority and make the lists follow it. They are carried across recreation so that restored text still has its beans. At submit, any bean whose @name no longer appears in the remark is dropped.

I could instead delete an entry the moment its token is touched, by watching text changes and removing a whole "@name " at once the way chat apps do. The class already listens to etRemark through RxTextView.textChangeEvents, so that approach is within reach. But MentionEditText may already handle atomic deletion of its own. Also, a live deletion rule has to reason about every edit shape: selections across two tokens, pastes, undo. Checking the final text at submit catches all of them with one rule, whatever route the text took. It also changes nothing about how editing feels, which matters because I cannot be sure what the widget already does.

The rule for whether a name is still mentioned has to match what the insertion writes. Each inserted name is preceded by @ and followed by a space. So a bean counts as mentioned when "@" plus its name occurs and is followed by whitespace or by the end of the remark. Accepting the end of the text covers a user who removed the trailing space. Accepting any whitespace covers a newline typed right after the name. Without the boundary check, a colleague named "An" would still count as mentioned after the user changes "@An " into "@Ann ". With it, the only occurrence of "@An" is followed by 'n', the search moves on from the next index, finds nothing, and An is dropped.

Take the example from above under the new rule. The lists hold A and B and the remark is "@A ". "@A" sits at index 0 and is followed by a space at index 2, so A stays. "@B" does not occur, so B is removed, and getAtRemarkContent receives only A. Under the present lines it receives both. Now take a remark with no mentions left at all, say "arrived on site". Both lists are emptied before the call, whereas today they go through unchanged.

The pruning runs inside onSuccess of the upload listener, just before getAtRemarkContent, so it acts on the remark as it stands when the form is actually sent. It cannot go in front of validation with any effect, because doJudge reads the remark text and never the lists. The loading dialog is up during the upload, so the remark should not change between validation and sending. The check iterates and removes with an Iterator on each list, which needs java.util.Iterator imported.

Pruning changes the fields themselves rather than a copy. If the presenter rejects the submission and the user stays on the screen, the dropped entries are gone, and that is right: their names are gone from the text too. A later pick appends as before.

There are edge cases in the matching. A bean with a null nickname was inserted by StringBuilder as the literal "null", and "@" plus a null name gives "@null" as well, so the check finds the same token the insertion wrote and needs no special case. An empty name gives the token "@" alone, which matches any @ followed by whitespace. That is loose, but it never drops such an entry while an "@ " remains. Names that share a prefix up to a space, such as "A" and "A B", cannot be told apart in the text; "@A B " satisfies both. The remark carries nothing finer than the name, so I accept that. Picking the same person twice still adds them twice. Merging repeats would need an identity I can only guess from names, and two different colleagues with the same nickname would then collapse into one, so that stays as it is.

For recreation, onSaveInstanceState puts both lists into the bundle as ArrayList copies under two private keys. initData receives savedInstanceState and puts the lists back right after the views are found. The beans probably implement Serializable, since they already travel inside the selected-list events that onActivityResult reads with getSerializableExtra. The restore reads with unchecked casts, so it goes into a small method that suppresses that warning and tolerates a missing key. Activity declares onSaveInstanceState as protected, and I override it the same way. Whether BaseActivity forwards savedInstanceState unchanged into initData is probably so, given the parameter's name, but it still has to be checked.

The restored lists may still hold entries the user deleted before the rotation. The same pruning at submit removes them, so saving unpruned lists costs nothing in correctness.

The field comment on the mention lists becomes false and has to describe the new life cycle: picks append, the lists survive recreation, and submit drops entries that are no longer in the text. The class header comment still holds as it is.

A test should pin down a few cases. Remark "@A " with A and B picked sends only A. Remark "@Ann " with An picked sends nothing. Remark "@A" with no trailing space keeps A, and so does a remark where a newline follows the name. After a simulated recreation with remark "@A " and A picked, A is still sent. A remark with no @ at all empties both lists before getAtRemarkContent is called.

@@ -27,12 +27,15 @@
 import com.mitezo.oa.widget.MentionEditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 外勤打卡：服务器时间、定位地址、可@同事/部门的备注、抄送范围、拍照图片
  */
 public class FieldWorkActivity extends BaseActivity<FieldWorkP> {
+    private static final String KEY_AT_COLLEAGUE_LIST = "at_colleague_list";
+    private static final String KEY_AT_DEPARTMENT_LIST = "at_department_list";
     private TextView tvTime;
     private TextView tvAddress;
     private TextView tvRange;
@@ -50,7 +53,9 @@
     private SelectedColleagueListEvent rangeColleague = new SelectedColleagueListEvent();
     private SelectedDepartmentListEvent rangeDepartment = new SelectedDepartmentListEvent();
     /**
-     * People and departments mentioned so far; entries are only appended here.
+     * People and departments mentioned so far. Each @ pick appends to them and they are kept across
+     * recreation of the screen, like the remark text itself. On submit, every entry whose @name no
+     * longer stands in the remark is dropped, so only names the user kept are mentioned.
      */
     private List<ColleagueBean> atColleagueList = new ArrayList<>();
     private List<DepartmentBean> atDepartmentList = new ArrayList<>();
@@ -63,6 +68,11 @@
         tvAddress = findViewById(R.id.tv_address);
         tvRange = findViewById(R.id.tv_range);
         etRemark = findViewById(R.id.et_remark);
+        // A recreated screen gets its remark text back from the EditText; the mentions that text
+        // refers to come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreMentions(savedInstanceState);
+        }
         form = new FieldFormHelper(this);
         tvAddress.setOnClickListener(v -> form.locate(tvAddress));
         tvRange.setOnClickListener(v -> ContactsActivity.launchContactsActivity(this, ContactsActivity.INTENT_RANGE, rangeColleague, rangeDepartment));
@@ -108,6 +118,8 @@
             @Override
             public void onSuccess(List<String> imageList) {
                 dismissLoadingDialog();
+                // Mentions whose @name the user has deleted from the remark are not sent.
+                pruneMentions(etRemark.getText().toString());
                 getP().doFieldWork(form.address, time, form.lat, form.lng,
                         Helper.getAtRemarkContent(context, etRemark, atColleagueList, atDepartmentList),
                         imageList, rangeColleague, rangeDepartment);
@@ -155,4 +167,62 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark text is saved by the EditText itself; the mentions it refers to are kept here
+        // so that a recreated screen still sends them.
+        outState.putSerializable(KEY_AT_COLLEAGUE_LIST, new ArrayList<>(atColleagueList));
+        outState.putSerializable(KEY_AT_DEPARTMENT_LIST, new ArrayList<>(atDepartmentList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMentions(Bundle savedInstanceState) {
+        List<ColleagueBean> savedColleagues = (List<ColleagueBean>) savedInstanceState.getSerializable(KEY_AT_COLLEAGUE_LIST);
+        List<DepartmentBean> savedDepartments = (List<DepartmentBean>) savedInstanceState.getSerializable(KEY_AT_DEPARTMENT_LIST);
+        if (savedColleagues != null) {
+            atColleagueList.addAll(savedColleagues);
+        }
+        if (savedDepartments != null) {
+            atDepartmentList.addAll(savedDepartments);
+        }
+    }
+
+    /**
+     * Drops every mentioned colleague or department whose @name no longer stands in the remark, so
+     * names the user has deleted are not mentioned on submit.
+     */
+    private void pruneMentions(String remark) {
+        Iterator<ColleagueBean> colleagues = atColleagueList.iterator();
+        while (colleagues.hasNext()) {
+            if (!isMentioned(remark, colleagues.next().getNickname())) {
+                colleagues.remove();
+            }
+        }
+        Iterator<DepartmentBean> departments = atDepartmentList.iterator();
+        while (departments.hasNext()) {
+            if (!isMentioned(remark, departments.next().getDepartment_name())) {
+                departments.remove();
+            }
+        }
+    }
+
+    /**
+     * True if the remark holds "@name" followed by whitespace or the end of the text, the form in
+     * which a pick inserts it. "@Ann" therefore does not count as a mention of "An".
+     */
+    private static boolean isMentioned(String remark, String name) {
+        String token = "@" + name;
+        int from = 0;
+        int index;
+        while ((index = remark.indexOf(token, from)) >= 0) {
+            int end = index + token.length();
+            if (end == remark.length() || Character.isWhitespace(remark.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
